The product center screen loads its courses and products once, when it opens. If that reply is not a success, or prices change while the screen stays open, the user has to leave and come back. Let the user tap the screen's title to load the list again. A successful reload replaces the old rows instead of adding to them, and leaves anything the layout itself puts in the two sections. It also shows the short message "已刷新". A reload that does not succeed keeps the current rows, and a late older reply never overwrites a newer one.

The screen asks for its list in exactly one place: `initView` calls `loadData()`, and nothing the user can tap does so again. `onClick` has a single branch, for `iv_back`, which finishes the activity. If the reply arrives but `isSuccess` is false, the callback draws nothing and both sections stay as the layout defines them. The only remedy is then to go back and open the screen again. The same applies when the data is merely out of date.

The tempting solution is to call `loadData()` from a click branch and stop there. The present code does not allow that, because it is written for a single run. The loop only adds to `courseList` and `productList`, and both lists are fields that survive the reply. `setItem` then draws whatever the lists hold into `ll_course1` and `ll_product`, after the children already in those containers. A second run would therefore duplicate data in the lists and rows on the screen.

A concrete reply shows how bad this gets. Suppose `value` holds two entries, one with `IsCurriculum` set to "Y" and one with "N". After the first load, `courseList` has one entry and `ll_course1` has gained one row. If the present `loadData()` ran a second time with the same reply, `courseList` would have two entries and `setItem` would add both of them below the existing row. The section would then show three rows for one course, and `ll_product` would show three rows for one product.

So the reload has to replace, and I want the replacement to happen only once a usable reply is in hand. Clearing at the moment of the tap would be simpler, but it would leave the user with empty sections whenever the request fails. With the clearing placed in `showContent`, which only a successful reply reaches, the same two-entry example ends with one entry in each list and one row in each section, however often the user reloads. If the reload does not succeed, the rows from the previous reply stay.

Removing the rows needs some care. `removeAllViews` on the two containers is the obvious call, but the comment in `loadData` speaks of sections as the layout defines them, so the containers may well have children of their own, such as a heading. I have not confirmed that, and the code should not depend on it. Instead, `courseRows` and `productRows` remember which views the last reply produced, and `replaceItem` removes only those. A heading that comes from the layout keeps its place above the new rows.

To learn which views are new, `replaceItem` reads `childCount` before it calls `setItem` and collects every child from that index onward afterwards. I considered having `setItem` return its rows or remove old ones itself. However, it is `internal`, so other code in the module can call it, and today it simply appends. I leave its contract alone and put the replacing in the new private function. Because `setItem` adds at the end, the children from the old count onward are exactly its rows.

The lists themselves raise a smaller question, since `courseList` and `productList` are public properties. I clear and refill them in place rather than assign new ones, so code that holds a reference keeps seeing the current contents. The drawback is that a row's click handler probably reads its entry from the list it was drawn from, by index. If a tap were still being handled while the list was refilled, the handler could read the wrong entry or an index that no longer exists. Passing `dataList.toList()` to `setItem` gives each set of rows its own snapshot, and that removes the concern.

A reload also makes it possible for two requests to be in flight together, which the present code never has to consider. The user can tap the title while the first load is still running, or tap it twice. Blocking taps during a load would need a reliable signal that a request has ended in failure, and I would have to check what `SimpleCallback` offers for that. Numbering the requests needs only the success path, so I prefer it.

Each call to `loadData` takes the next number from `requestCount`, and `shownRequest` holds the number of the request whose reply is on the screen. A reply is used only when its number is greater than `shownRequest`. If request 2 is answered first, `shownRequest` becomes 2, and the late reply to request 1 fails the check `1 > 2` and is dropped. I compare with `shownRequest` rather than with the latest number on purpose. If request 1 succeeds and request 2 then fails, the user still gets the rows from request 1, whereas accepting only the latest request would have thrown them away.

The user also needs a sign that the tap worked, because a reload that returns the same data looks identical. A short toast saying "已刷新" covers that. It should not appear when the screen first opens, so `loadData` takes `isRefresh`, which `initView` passes as `false` and the title branch as `true`. I do not add a message for a failed reload. `SimpleCallback` receives the activity and probably reports errors itself, but that still has to be checked.

Some edge cases follow from the existing handling of the reply. If a successful reply has no `value`, `contentList` is an empty list, so a reload clears the old rows and draws none. That is right, because the server has said there is nothing to offer. The sorting rule stays as it is: only the exact text "Y" makes an entry a course, and everything else goes to `productList`. A reply that arrives after the user has pressed back is a risk the first load already has, and whether `SimpleCallback` filters it out is also worth checking.

Nothing changes for callers. `HomeFragment` starts the activity with a plain intent, and `LearnerTest` builds it through Robolectric, and neither has to pass anything new. `loadData` is private, so its new parameter stays inside the class. The comments that describe a single fetch, lists that are never cleared and rows that are always appended would become false, so they have to be brought into line with the new behaviour.

A test should feed in two successful replies and check that the row count in each container matches the second reply, with any child from the layout still present. It should then send a reply that is not a success and check that the rows and lists are unchanged. A third case should deliver the reply to request 2 before the reply to request 1 and check that the data from request 2 remains. Finally, it is worth checking that the toast appears after a tap on the title and not after the first load.

@@ -1,9 +1,10 @@
 /*
- * Fetches the product center list once, when the screen opens, and splits its entries by the
- * IsCurriculum flag into courseList and productList. Each list is then drawn by setItem, which
- * inflates one row view per entry straight into a LinearLayout rather than using an adapter.
- * Tapping a row opens either a native product page or a web page, depending on the entry's RWeb
- * value. Both lists are fields that loadData only adds to and never clears.
+ * Fetches the product center list when the screen opens, and again whenever the title is tapped.
+ * The entries are split by the IsCurriculum flag into courseList and productList. Each list is
+ * then drawn by setItem, which inflates one row view per entry straight into a LinearLayout
+ * rather than using an adapter. Tapping a row opens either a native product page or a web page,
+ * depending on the entry's RWeb value. Every successful reply replaces the contents of both lists
+ * and the rows drawn for the reply before it.
  */
 package com.evlenix.fulidashi.kotlin.activity
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.evlenix.fulidashi.R
 import com.evlenix.fulidashi.activity.OutsideWebActivity
 import com.evlenix.fulidashi.basic.BasicActivity
@@ -34,6 +36,15 @@
     // Holds every other row; they are drawn into ll_product.
     var productList: MutableList<Map<String, Any>> = ArrayList()// 产品列表
 
+    // The row views drawn for the reply on screen, so that a reload removes only these and leaves
+    // the children that come from the layout.
+    private val courseRows: MutableList<View> = ArrayList()
+    private val productRows: MutableList<View> = ArrayList()
+
+    // Requests are numbered from 1; shownRequest is the one whose reply is on screen, 0 for none.
+    private var requestCount = 0
+    private var shownRequest = 0
+
     override fun getLayoutId(): Int = R.layout.activity_product_center
 
     override fun initData() {
@@ -42,8 +53,9 @@
 
     override fun initView() {
         iv_back.setOnClickListener(this)
-        // Each call adds new rows after the children the containers already have.
-        loadData()
+        // Tapping the title loads the list again.
+        tv_center_title.setOnClickListener(this)
+        loadData(false)
     }
 
     override fun onClick(v: View?) {
@@ -51,17 +63,26 @@
             iv_back -> {
                 finish()
             }
+            tv_center_title -> {
+                loadData(true)
+            }
         }
     }
 
-    private fun loadData() {
+    /**
+     * 加载数据，isRefresh为true表示用户点击标题刷新
+     */
+    private fun loadData(isRefresh: Boolean) {
+        requestCount++
+        val requestNumber = requestCount
         RetrofitGenerator.createMapService(ApiService::class.java)
             .getProductCenter()
             .enqueue(object : SimpleCallback<Map<String, Any>>(this) {
                 override fun onSuccessResponse(contentMap: Map<String, Any?>) {
                     // When the reply is not a success nothing is drawn, and both sections stay as
-                    // the layout defines them.
-                    if (isSuccess) {
+                    // they are. A reply older than the one on screen is dropped as well.
+                    if (isSuccess && requestNumber > shownRequest) {
+                        shownRequest = requestNumber
                         val contentList: MutableList<Map<String, Any>>
                         if (contentMap["value"] != null) {
                             contentList = contentMap["value"] as MutableList<Map<String, Any>>
@@ -69,22 +90,51 @@
                             contentList = ArrayList()
                         }
 
-                        // Only the exact text "Y" marks a course, so a value such as "y" or a
-                        // missing key puts the row in productList.
-                        for (i in 0 until contentList.size) {
-                            if ("Y" == TextUtil.getTextToString(contentList[i]["IsCurriculum"])) {
-                                // 课程
-                                courseList.add(contentList[i])
-                            } else {
-                                // 产品列表
-                                productList.add(contentList[i])
-                            }
+                        showContent(contentList)
+                        if (isRefresh) {
+                            Toast.makeText(this@ProductCenterActivity, "已刷新", Toast.LENGTH_SHORT).show()
                         }
-                        setItem(courseList, ll_course1)
-                        setItem(productList, ll_product)
                     }
                 }
             })
+    }
+
+    /**
+     * 用新数据替换课程和产品列表
+     */
+    private fun showContent(contentList: List<Map<String, Any>>) {
+        courseList.clear()
+        productList.clear()
+        // Only the exact text "Y" marks a course, so a value such as "y" or a missing key puts the
+        // row in productList.
+        for (i in 0 until contentList.size) {
+            if ("Y" == TextUtil.getTextToString(contentList[i]["IsCurriculum"])) {
+                // 课程
+                courseList.add(contentList[i])
+            } else {
+                // 产品列表
+                productList.add(contentList[i])
+            }
+        }
+        replaceItem(courseList, ll_course1, courseRows)
+        replaceItem(productList, ll_product, productRows)
+    }
+
+    /**
+     * 移除上次加载的item，再加载新的item
+     */
+    private fun replaceItem(dataList: List<Map<String, Any>>, viewParent: LinearLayout, rows: MutableList<View>) {
+        for (row in rows) {
+            viewParent.removeView(row)
+        }
+        rows.clear()
+        // setItem appends, so every child from this index on is a new row.
+        val firstRow = viewParent.childCount
+        // The rows get their own copy, because the list is refilled by the next reload.
+        setItem(dataList.toList(), viewParent)
+        for (i in firstRow until viewParent.childCount) {
+            rows.add(viewParent.getChildAt(i))
+        }
     }
 
     /**
